When something goes wrong in SignatureTest, the failure rarely says what. A sale that never reaches the signature pad is not noticed where it stops, and the cleanup may then open a second sale and leave qpos.cvm set for later tests. A missing or unreadable signature ends in a bare null error, and the pixel and stroke checks carry no message. The check that continue can be tried again also passes while the button is disabled. Failures should name the problem, with the screen where that helps, cleanup should always finish, and that check should require an enabled button.

The session is a lazy value that does two jobs at once. It opens the sale, and then it waits for btnContinueTransactionSuccess and clicks it. The wait is a repeat of 40 rounds, each doing step("wait:500") while the button is missing. Nothing looks at the outcome after the last round, so a sale that never gets its answer simply falls through to the click. Whatever the click step says about a missing view is then the only clue, and it probably does not say that the sale itself was the problem.

The cleanup makes this worse. A Kotlin lazy value whose initializer throws stays uninitialized, and the next access runs the initializer again. The clear function begins with session.server.stop(), so after a failed start it sets qpos.cvm again, opens a second sale and goes through the waits once more. If that attempt also throws, System.clearProperty is never reached, and the first sale's server is never stopped by this class.

I therefore separate opening the sale from bringing it to the pad. A lazy named opened sets the property and builds the Session, and session takes opened.value and walks it to the pad. I keep opened as the Lazy object itself rather than a delegated property, because clear needs isInitialized(). That lets clear stop the server of a sale that got stuck halfway, without starting anything new, and a finally block removes the property even if stopping the server throws.

A try/catch inside the single initializer could also stop the server on failure. But clear would still touch session afterwards and trigger the second attempt, so it would need some record of what happened anyway. Two lazy values give that record for free, and the tests keep using session as before.

With the split in place, session can check its own progress. After the 40 rounds it fails if btnContinueTransactionSuccess is still absent, and after the click it fails if signature_gesture is absent. Both failures go through failShowing, which puts the problem above the lines of the current screen. The helpers must read opened.value and not session, because they run while session is still being initialized. failShowing reads the screen only when something has failed, so a passing run does not take extra screen reads during setup.

The upload test has two places where a real defect would surface as a null error. If TRX900001 has no digitalSignature, get returns null, assuming it behaves like the usual JSON object lookup, and asString then throws a NullPointerException. With the new lines the same input fails with "TRX900001 has no digitalSignature" and the screen below it. If the stored bytes do not decode, decodeByteArray returns null and image.width fails in the same bare way. The new message gives the number of bytes instead, which at least separates an empty upload from a damaged one. Because failShowing returns Nothing, both fit after an elvis operator and leave the values non-null.

The last test has a gap of a different sort. It calls shows("Continuar [button_continue_signature]"), and shows only asks whether some line contains the text. The repeat test expects the line "Continuar [button_continue_signature] (disabled)" for a disabled button, and that line contains the shorter text too. So a screen where continue stays disabled after the failed fetch passes today, although the test's name promises that it can be tried again. With showsEnabled the disabled line no longer counts, while "Continuar [button_continue_signature]" without the suffix still passes.

I keep shows as it is for every other text and only give its message a first line naming what was sought. Making shows itself reject disabled lines would break the repeat test, which deliberately looks for "(disabled)". The stricter check does rely on the button being enabled again by the time the click step returns. The upload test already expects "finished, result 1000" straight after the same click, so steps probably settle before they return, but this needs confirming by running the test.

The remaining checks keep their expectations and gain words. The pixel check reports the size of the image and says that its middle row has no stroke. In the repeat test, pad.gesture is read with a safe call, so a pad that lost its gesture gives an expected 2 and an actual null instead of an exception. The check after tvRepeatSignature still requires null, and now says that a gesture was left behind.

No new test case is needed, since the sharpened check in the last test is the one that now pins down more. It is worth trying the failure paths by hand once: a qpos.cvm value that asks for no signature should end in the message about the pad, with a single sale opened and the property gone afterwards.

@@ -30,18 +30,41 @@
      * JUnit makes a new instance for each test, so each test opens a fresh sale, and the property
      * is set before the screen opens.
      */
-    private val session by lazy {
+    private val opened = lazy {
         System.setProperty("qpos.cvm", "signature")
         Session { Screens.open("CardTransactionActivity", it, mapOf("amount" to "150.00")) }
-            .apply {
-                // the sale's answer comes on the server's threads: wait for it as long as the machine needs
-                repeat(40) { if (ScreenDumper.find(activity.window.decorView, "btnContinueTransactionSuccess") == null) step("wait:500") }
-                step("click:btnContinueTransactionSuccess")
-            }
     }
 
+    /** The opened sale, brought to the signature pad. A sale that stops on the way there fails here. */
+    private val session by lazy {
+        opened.value.apply {
+            // the sale's answer comes on the server's threads: wait for it as long as the machine needs
+            repeat(40) { if (!onScreen("btnContinueTransactionSuccess")) step("wait:500") }
+            if (!onScreen("btnContinueTransactionSuccess")) failShowing("the sale was not answered with a success")
+            step("click:btnContinueTransactionSuccess")
+            if (!onScreen("signature_gesture")) failShowing("the sale did not go on to the signature pad")
+        }
+    }
+
+    /** Reads opened and not session, so that it can be asked while session is still on its way to the pad. */
+    private fun onScreen(id: String) =
+        ScreenDumper.find(opened.value.activity.window.decorView, id) != null
+
+    /** Fails with the problem, above the screen it was found on. */
+    private fun failShowing(problem: String): Nothing =
+        throw AssertionError("$problem, on the screen:\n" + opened.value.screen().joinToString("\n"))
+
     private fun shows(text: String) =
-        session.screen().let { assertTrue(it.joinToString("\n"), it.any { line -> line.contains(text) }) }
+        session.screen().let { assertTrue("no \"$text\" in:\n" + it.joinToString("\n"), it.any { line -> line.contains(text) }) }
+
+    /** A disabled button's line holds the enabled one's text too, so shows alone cannot tell them apart. */
+    private fun showsEnabled(button: String) =
+        session.screen().let {
+            assertTrue(
+                "no enabled \"$button\" in:\n" + it.joinToString("\n"),
+                it.any { line -> line.contains(button) && !line.contains("$button (disabled)") },
+            )
+        }
 
     /**
      * The pad read straight from the view, to count its strokes or see that it was cleared.
@@ -50,8 +73,12 @@
 
     @After
     fun clear() {
-        session.server.stop()
-        System.clearProperty("qpos.cvm")
+        try {
+            // asking for session here would open a second sale after one that failed on its way to the pad
+            if (opened.isInitialized()) opened.value.server.stop()
+        } finally {
+            System.clearProperty("qpos.cvm")
+        }
     }
 
     @Test
@@ -60,12 +87,17 @@
         session.step("click:button_continue_signature")
         shows("finished, result 1000")
         // The stored digitalSignature is Base64 PNG data.
-        val stored = session.server.backend().transaction("TRX900001").get("digitalSignature").asString
+        val stored = session.server.backend().transaction("TRX900001").get("digitalSignature")?.asString
+            ?: failShowing("TRX900001 has no digitalSignature")
         val png = Base64.decode(stored, Base64.DEFAULT)
         val image = BitmapFactory.decodeByteArray(png, 0, png.size)
+            ?: failShowing("the digitalSignature of TRX900001 is not an image, it has ${png.size} bytes")
         // A pixel on the middle row that differs from the corner shows that a stroke was drawn, so
         // the image is not blank.
-        assertTrue((0 until image.width).any { x -> image.getPixel(x, image.height / 2) != image.getPixel(0, 0) })
+        assertTrue(
+            "the ${image.width}x${image.height} signature has no stroke on its middle row",
+            (0 until image.width).any { x -> image.getPixel(x, image.height / 2) != image.getPixel(0, 0) },
+        )
         session.step("open:VoucherActivity id=TRX900001")
         shows("(image: Firma")
     }
@@ -78,10 +110,10 @@
         session.step("wait:2000")
         session.step("draw:signature_gesture")
         // With a wait between the two draws, the pad holds both: 2 strokes.
-        assertEquals(2, pad.gesture.strokesCount)
+        assertEquals("strokes on the pad after two draws", 2, pad.gesture?.strokesCount)
         session.step("click:tvRepeatSignature")
         // Repeat leaves the pad with no gesture and continue disabled.
-        assertEquals(null, pad.gesture)
+        assertEquals("repeat left a gesture on the pad", null, pad.gesture)
         shows("Continuar [button_continue_signature] (disabled)")
     }
 
@@ -92,6 +124,6 @@
         // again so it can be retried.
         session.server.stop()
         session.step("click:button_continue_signature")
-        shows("Continuar [button_continue_signature]")
+        showsEnabled("Continuar [button_continue_signature]")
     }
 }
